When a watch callback is registered from the same process, asInterface still wraps it in a proxy, so registering and unregistering the same callback yield two different objects. Callers should get the callback object itself, with messages passed as they are. Callbacks in other processes must behave as today.

asInterface means to hand back the local object when the binder lives in the same process. It relies entirely on queryLocalInterface, which only finds something that was attached under the descriptor beforehand. The constructor of LineAccessForWatchCallbackStub is empty, so nothing attaches the stub. Unless a subclass does that on its own, the query returns null and the local branch never runs for our own stubs.

Take a plain subclass instance s in this process. Today the query on s gives null, the condition fails, and the result is a new LineAccessForWatchCallbackProxy around s. A second call with s gives a second proxy. The service side passes whatever comes out of asInterface to both registerCallback and unregisterCallback, so it holds one object at registration and is asked to drop another. Whether that loses the match depends on how it compares callbacks, which still has to be checked, but the local object avoids the question. With the type check, both calls return s. A binder that stands for a remote process is not a LineAccessForWatchCallbackStub, so it still gets a proxy, and null still gives null.

The obvious alternative is to call attachInterface in the constructor. That needs the object to be an IInterface, which the subclass would have to support, and it would publish the object under the descriptor before the subclass constructor has finished. Checking the binder's type needs neither, since every stub already implements LineAccessForWatchCallback. I keep the descriptor query first, so an object that somebody attached deliberately is still preferred over the binder carrying it.

One consequence is that calls on a local callback no longer pass through a parcel. The receiver of onPushMessage therefore sees the sender's own message instance instead of a rebuilt one, and an onTransact override in a subclass is not involved in such calls. A test should pin down that asInterface returns the same instance for a local stub on repeated calls, that a binder of another type with nothing attached gets a proxy, and that an attached callback still wins.

@@ -18,6 +18,8 @@
 
     public LineAccessForWatchCallbackStub()
     {
+        // Nothing is attached under the descriptor here. asInterface recognizes a stub of this
+        // process by its type.
     }
 
     public static LineAccessForWatchCallback asInterface(IBinder ibinder)
@@ -25,13 +27,17 @@
         // A null binder yields a null callback rather than a proxy.
         if(ibinder == null)
             return null;
-        // An object attached under this descriptor in the same process is used directly. Any other
-        // binder gets a proxy.
+        // An object attached under this descriptor in the same process is used directly.
         IInterface iinterface = ibinder.queryLocalInterface("jp.quatenex.line.barato.access.remote.ILineAccessForWatchCallback");
         if(iinterface != null && (iinterface instanceof LineAccessForWatchCallback))
             return (LineAccessForWatchCallback)iinterface;
-        else
-            return new LineAccessForWatchCallbackProxy(ibinder);
+        // A stub that was never attached is not found by the query above. If the binder is such a
+        // stub, it lives in this process and is itself the callback. Returning it also gives the
+        // same object on every call, so a callback can be matched again when it is unregistered.
+        if(ibinder instanceof LineAccessForWatchCallbackStub)
+            return (LineAccessForWatchCallbackStub)ibinder;
+        // Any other binder gets a proxy.
+        return new LineAccessForWatchCallbackProxy(ibinder);
     }
 
     public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
